When a widget collection that a feature names is missing, or exists but has null widgets, opening its dialog throws an IllegalArgumentException. One outdated or half-configured name therefore leaves the user with no dialog at all. Let whoever constructs the feature optionally name a fallback collection, whose header and widgets are shown in these two cases. The redirection hash must still follow the requested name, and each use of the fallback should be logged as an error so that the bad name gets noticed. Without a configured fallback, or if the fallback can't be shown either, the present exception and message must stay.

At present buildDialog calls repository.findInstance(data.name) and throws an IllegalArgumentException if the result is null. The next statement reads instance.widgets and throws the same exception with the same message if the widgets are null. Both cases are therefore final: the constructor takes only the repository, so whoever builds the feature has no way to say what should be shown instead.

The name comes from the feature's JSON parameters, whereas the collections come from the lookup, so the two can probably drift apart when a collection is renamed or removed. A default collection is a reasonable answer to that, but only the code that assembles the feature can know which collection is suitable. I therefore make it an optional constructor parameter, fallbackCollectionName, with null as its default. WidgetCollectionResolverFactory constructs the feature with the resolver alone, so that call still compiles and gets a feature without a fallback. Someone has to pass a name there before users see any difference.

I considered reading the fallback name from WidgetCollectionData instead. That would extend the JSON payload, and every sender would have to supply the field, including the senders whose names are already out of date. Another option is to catch the exception around buildDialog, but a caller would then have to tell this IllegalArgumentException apart from any other, and would still need a second set of data to build from. Choosing the collection at the point of lookup avoids both problems.

A missing collection and one with null widgets should lead to the same fallback, so I put that test in one private helper, findWithWidgets, which returns null for both. buildDialog tries the requested name through it, then calls findFallback, and finally throws the existing message. The fallback goes through the same helper, so a fallback that is itself missing or has null widgets is never used. The following line, which reads instance.widgets and throws on null, stays as it is, because the compiler still sees a nullable property there. An empty but non-null set of widgets is not a failure today, and it does not trigger the fallback either.

Take a request for "summer" that the lookup doesn't know. The present lines throw "Couldn't find Widget Collection with name summer". With the fallback set to "home" and a "home" collection that has widgets, the new lines continue with the "home" instance, so its header and widgets are used. With no fallback, or with an unknown "home", the result is still the exception that names "summer". I keep the requested name in that message because it is the name that someone has to correct.

The redirection hash needs a deliberate decision. createRedirectionHash builds it from defaultFeatureKey and data.name, and the header comment promises that the layout data uses the same combination. Hashing the fallback name in the dialog would break that agreement, so a request for "summer" keeps the hash for "summer" even while "home" is on screen. I state this in the header comment, since the collection name there could otherwise be read as the name of the collection actually shown.

A silent fallback would hide the configuration mistake that the exception exposes today. findFallback therefore logs an error with both names, but only once it has found a usable fallback; when it finds none, the exception already reports the problem. The logger is reached through currentScope() cast to AppConfig, so a scope of another type would cause a ClassCastException on this path. I accept that because the cast is only reached when a fallback is really used. If the fallback has the same name as the failed request, the lookup simply runs twice and, given the same answer, ends in the same exception.

Tests should cover a missing collection and one with null widgets, each with and without a usable fallback, and should check the exact message where the call fails. A further case should use a valid requested collection together with a configured fallback, and assert that the requested one is shown and nothing is logged. It is also worth checking that the hash in the layout data equals the result of createRedirectionHash while the fallback is shown, since that agreement is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Turns a feature's JSON parameters into WidgetCollectionData and builds the collection's dialog
  * from that data. The output of parseParams is the input to buildDialog and createRedirectionHash.
  * buildDialog looks the collection up by name and passes its header, its widgets and the data's
- * display fields to a WidgetCollectionFragment. Both the layout data and createRedirectionHash use
- * a hash of the default key plus the collection name, so the two agree.
+ * display fields to a WidgetCollectionFragment. If that collection can't be shown, the configured
+ * fallback collection supplies the header and the widgets instead. Both the layout data and
+ * createRedirectionHash use a hash of the default key plus the requested collection name, so the
+ * two agree even when the fallback is shown.
  */
 package com.allevan.leapmobile.lorroren.widgets
 
@@ -23,8 +25,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * @param fallbackCollectionName name of the collection to show when the requested one is missing or
+ * its widgets are null. Without it, buildDialog throws for such a request.
+ */
 class WidgetCollectionFeature(
     private val repository: WidgetCollectionLookup,
+    private val fallbackCollectionName: String? = null,
 ) : AbstractFeatureInitializer<WidgetCollectionData>() {
 
     /**
@@ -54,9 +61,10 @@
     @Throws(NoSuchMethodException::class)
     override fun buildDialog(data: WidgetCollectionData): DialogFragment {
 
-        // A missing collection and a collection whose widgets are null both fail with the same
-        // message.
-        val instance = repository.findInstance(data.name)
+        // A missing collection and a collection whose widgets are null are treated alike: the
+        // fallback is used if it can be shown, and otherwise both fail with the same message.
+        val instance = findWithWidgets(data.name)
+            ?: findFallback(data.name)
             ?: throw IllegalArgumentException("Couldn't find Widget Collection with name ${data.name}")
 
         val widgets = instance.widgets ?: throw IllegalArgumentException("Couldn't find Widget Collection with name ${data.name}")
@@ -76,6 +84,26 @@
         return RedirectionHash(defaultFeatureKey, data.name)
     }
 
+    /**
+     * Returns the named collection, or null if it is missing or its widgets are null.
+     */
+    private fun findWithWidgets(name: String) =
+        repository.findInstance(name)?.takeIf { it.widgets != null }
+
+    /**
+     * Returns the collection to show in place of [requestedName], or null if no fallback is
+     * configured or the fallback can't be shown either.
+     */
+    private fun findFallback(requestedName: String) =
+        fallbackCollectionName
+            ?.let { findWithWidgets(it) }
+            ?.also {
+                // Logged because the dialog opens normally and would otherwise hide the bad name.
+                (currentScope() as AppConfig).logger.logError(
+                    "Widget Collection $requestedName can't be shown, falling back to $fallbackCollectionName"
+                )
+            }
+
     companion object {
         val defaultFeatureKey = FeatureKey("LorroRen.WidgetCollection", 1)
     }
